When a teacher scrolls the waveform in the audio recording dialog, the minutes and seconds shown stay at the last recorded or previewed time, even though the scrolled-to point becomes the saved start point. The same happens when a preview restarts from the beginning: the old end time stays up until playback reports progress. The time shown should follow the waveform whenever nothing is being recorded or previewed, and return to 00 and 00 as soon as a preview rewinds. Otherwise people pick a position blind. The display during recording and previewing should stay as it is.

The time label has two writers among these callbacks. The recording callback formats previewTimePoint[1] and passes the two strings to setTimeContent, and the preview callback does the same with the index it receives. The scroll callback, onWaveViewScrolled, only does previewTimePoint = indexTime. It moves the saved point and tells the label nothing, so the dialog's idea of its position and the position the user reads drift apart.

That matters because the saved point is not just bookkeeping. startPlay hands previewTimePoint[1] to mPlayerManager.startPlayer, so scrolling is how someone chooses where a preview starts, and recording probably continues from the same point. The waveform gives a rough visual position, but the label is the only exact reading, and it is wrong at the moment it would be most useful.

Take a clip recorded up to 95,000 ms. The label reads 01 and 35. The user drags the waveform back and the wave view reports a time of 20,000 ms. With the present lines previewTimePoint[1] becomes 20,000 and the label still reads 01 and 35; a preview then starts twenty seconds in while the dialog claims otherwise. With the new lines the scroll callback formats 20,000 as well, so the label reads 00 and 20 before anything is tapped.

The rewind in startPlay is a smaller case of the same gap. When the waveform sits on the indicator line, both slots are set to zero and playback starts from zero, but the label is not touched. In the 95,000 ms example it keeps showing 01 and 35 until the first preview callback arrives. Showing zero right where the slots are cleared makes it 00 and 00 immediately. startPlay runs in response to a button, so I can write to the view directly there, without posting.

The scroll callback needs more care about who owns the label. While recording or previewing, the recorder or player callbacks already drive it, and the wave view may well report scrolls of its own as it moves along; whether it does still has to be checked. If it does, two sources would compete and the digits could flicker. So the scroll only writes the label when the status is neither 0, recording, nor 3, previewing. The saved point is still replaced in every state, exactly as now.

Two details of timing follow from posting to the main thread. The scroll time has to be read out of the array before posting, because the recording callback and the rewind both write into whichever array previewTimePoint refers to, and after a scroll that is the array the wave view supplied. The status, on the other hand, should be read inside the posted block, so that a scroll reported just before a preview starts does not overwrite the preview's time. I use ViewHandler.runOnMain because both existing callbacks already do, and I do not want to assume which thread the wave view calls on.

An alternative is to refresh the label from setRecordState, since it runs on every transition. That does not fit: scrolling is not a transition, so the main case would stay broken. Moving the update into the wave view would also work in principle, but it would make that view responsible for a label that belongs to the dialog. The dialog already receives the scroll event with the time in it, so this is the natural spot.

With four places wanting to put a millisecond value on the label, repeating the format-then-set pair is no longer attractive, especially as getFormatTime returns one shared array that must be read before the next call. A small private method, showTime, does both steps together and keeps that array from leaking into more callbacks. It has to be used on the main thread, which its comment says. getFormatTime itself is public and stays as it is.

The recording and preview callbacks switch to that method with the same arguments as before: previewTimePoint[1] in one and index in the other. Their output therefore does not change, and the 30-minute check after the recording label is unaffected. DialogFragmentManager creates the dialog with the no-argument constructor and adds it by tag, and nothing about that changes either.

A test should pin down four things. A scroll reporting 20,000 ms after a stopped recording gives 00 and 20. The same scroll while the status is 0 or 3 leaves the label alone but still replaces the saved point. Starting a preview from the indicator line gives 00 and 00 before any preview callback. Finally, changing the supplied array after the scroll callback returns must not alter the time that is shown.

@@ -5,8 +5,9 @@
  * paused. setRecordState toggles the buttons for each state and passes the state on to the
  * WaveSurfaceView. MediaRecorderManager and MediaPlayerManager work on the same timestamped file
  * and call back with index and time data, which is drawn on the wave view and shown as minutes and
- * seconds. Sending first uploads the file, then creates a task from the returned URL, then stores
- * the local path against the new task.
+ * seconds. While neither is running, scrolling the wave view moves the shown time to the chosen
+ * point. Sending first uploads the file, then creates a task from the returned URL, then stores the
+ * local path against the new task.
  */
 package com.xh.tea.weiget;
 
@@ -252,8 +253,7 @@
         mWaveSurfaceView.drawDataBufferWave(updateDbEvent.getDb(), updateDbEvent.getIndex(), (int) updateDbEvent.getTime());
         ViewHandler.runOnMain(() -> {
             //录音时间计时
-            String[] timeArr = getFormatTime(previewTimePoint[1]);
-            mAudioTimeTextView.setTimeContent(timeArr[0], timeArr[1]);
+            showTime(previewTimePoint[1]);
             //超出30分钟时，需要停止
             if (previewTimePoint[1] >= LIMIT_TIME) {
                 // At the cap, recording stops and state 1 enables preview and send. The record
@@ -274,11 +274,8 @@
     @Override
     public void onPreviewDataChanged(String path, int index, float time) {
         mWaveSurfaceView.drawScrollWave(index, time);
-        ViewHandler.runOnMain(() -> {
-            //预览时的时间变化
-            String[] timeArr = getFormatTime(index);
-            mAudioTimeTextView.setTimeContent(timeArr[0], timeArr[1]);
-        });
+        //预览时的时间变化
+        ViewHandler.runOnMain(() -> showTime(index));
     }
 
     /**
@@ -305,11 +302,26 @@
         setRecordState(4);
     }
 
+    /**
+     * Saves the scrolled-to point and shows its time, so the label matches the position the user
+     * has chosen. During recording or preview the label follows the recorder or player instead, and
+     * only the saved point is replaced here.
+     */
     @Override
     public void onWaveViewScrolled(int[] indexTime) {
         // This replaces the array reference, so later writes in onRecordDataChanged and startPlay
         // go into the array the wave view supplied.
         previewTimePoint = indexTime;
+        // Read before posting, because the shared array may be written again before the main thread
+        // gets to it.
+        final int scrolledTime = indexTime[1];
+        ViewHandler.runOnMain(() -> {
+            // 0 is recording and 3 is previewing; both refresh the label through their own
+            // callbacks.
+            if (currentStatus != 0 && currentStatus != 3) {
+                showTime(scrolledTime);
+            }
+        });
     }
 
     @Override
@@ -435,14 +447,16 @@
     }
 
     /**
-     * Playing from the indicator line means the previous preview reached the end, so playback
-     * restarts from zero instead of from the saved time.
+     * Playing from the indicator line means the previous preview reached the end, so playback and
+     * the shown time restart from zero instead of from the saved time.
      */
     private void startPlay() {
         if (mWaveSurfaceView.isOnIndicatorLine()) {
             mWaveSurfaceView.scrollToFirstWave();
             previewTimePoint[0] = 0;
             previewTimePoint[1] = 0;
+            // Shown at once, so the old end time does not stay up until the player first reports.
+            showTime(0);
         }
         mPlayerManager.startPlayer(previewTimePoint[1]);
         setRecordState(3);
@@ -563,6 +577,15 @@
     }
 
     /**
+     * Puts a time in milliseconds on the label as minutes and seconds. Must run on the main thread,
+     * both for the view and because getFormatTime hands out a shared array.
+     */
+    private void showTime(long msec) {
+        String[] timeArr = getFormatTime(msec);
+        mAudioTimeTextView.setTimeContent(timeArr[0], timeArr[1]);
+    }
+
+    /**
      * One array is reused and returned by every call, so callers must read it before the next
      * call.
      */
